The folder model's shared dependence can be read before the application has installed one, and the reader then silently gets the default. It can also be swapped later for every caller without a trace. Both are hard to diagnose from folder behaviour alone. Please make early reads, the first installation and later replacements visible in the log, without flooding it or changing what callers receive.

`getDependence` returns whatever `depenence` holds at that moment, and `setDependence` overwrites it with a plain assignment. The comment near the top of the object states the contract: there is a default until `setDependence` is called, and later calls replace the value for all callers. Neither event leaves a trace today. `MusicApplication` passes `DependenceImpl.INSTANCE` to `setDependence`, so code that reads the dependence before that call works with the default, and nothing tells a developer that the order was wrong.

I want to report three events: a read before any installation, the first installation, and a replacement by a different object. The first and the third deserve a warning, while the first installation is normal and only needs an info line. To recognise an early read I keep a flag, `dependenceInstalled`, instead of testing the type of the current value. A type test would misfire if someone deliberately installs a default implementation, or if a real implementation extends it. The flag records exactly what matters, which is whether `setDependence` has been called.

The early-read warning has to be limited, because a getter on a shared object may be called very often. A second flag, `defaultReadReported`, limits it to the first early read. That warning carries a `Throwable`, since the useful fact is who called too early, and the stack trace answers that directly. The throwable is only logged, never thrown, so the getter still returns `depenence` as before. Both flags are plain fields, like a simple setter and getter suggest, so two threads racing here could produce a duplicate or slightly late warning. I accept that for diagnostics and prefer it to adding locking to the getter.

For output I use `java.util.logging`, which belongs to the standard Java library and also works in a plain JVM test. The messages contain only class names, so no folder or user data reaches the log. Take a read before startup finishes: the present code returns the default and says nothing, while the new code returns the same object and logs one warning with the default's class name. If `setDependence(DependenceImpl.INSTANCE)` follows, the present code only assigns; the new code assigns and logs an info line ending in the class name of `DependenceImpl`. Calling it again with the same instance logs nothing, because nothing changes for callers. A different object triggers the replacement warning, even if its class is the same, because the comparison is by identity.

A test can attach a handler to the logger named `FolderInfoConnectManager` and check the sequence: two early reads give one warning, the first installation gives one info record, the same instance again gives none, and another instance gives a warning. It should also assert that `getDependence` returns the most recently installed object throughout. Because the flags live in a singleton, the whole sequence belongs in one test, or each test needs a fresh class loader.

@@ -3,8 +3,18 @@
 import com.tencent.qqmusic.component.DependenceImpl
 import com.tencent.qqmusic.componentframework.DefaultDependenceImpl
 import com.tencent.qqmusic.componentframework.DependenceInterface
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object FolderInfoConnectManager {
+    private val logger = Logger.getLogger("FolderInfoConnectManager")
+
+    /** True once setDependence has been called; until then getDependence returns the default. */
+    private var dependenceInstalled = false
+
+    /** Limits the warning about reading the default to the first early call. */
+    private var defaultReadReported = false
+
     /**
      * Holds a default until setDependence is called; later calls replace it for all callers.
      */
@@ -20,11 +30,28 @@
     fun get(): FolderInfoConnectManager = this
 
     fun getDependence(): DependenceInterface {
+        if (!dependenceInstalled && !defaultReadReported) {
+            defaultReadReported = true
+            // The throwable is only logged, its stack trace shows who asked too early.
+            logger.log(
+                Level.WARNING,
+                "getDependence called before setDependence, returning default ${depenence.javaClass.name}",
+                Throwable("early getDependence call")
+            )
+        }
         return depenence
     }
 
     fun setDependence(impl: DependenceInterface) {
+        val previous = depenence
         depenence = impl
+        val change = "${previous.javaClass.name} -> ${impl.javaClass.name}"
+        if (!dependenceInstalled) {
+            dependenceInstalled = true
+            logger.info("dependence installed: $change")
+        } else if (previous !== impl) {
+            logger.warning("dependence replaced for all callers: $change")
+        }
     }
 
     fun getFolderNameResolver(): FolderNameResolver = folderNameResolver
